Grouping the integer digits in `formatDecimalFixed`, `formatDecimalSeparated` and `formatDecimal` does far more work than the result needs. Every call reverses the digits, splits them into small strings, reverses the list and then reverses each piece again, even when the number has only one to three integer digits and nothing to group. These formatters are likely to run once per displayed value, so the garbage adds up in long lists. Make the grouping cheap in all three, with little temporary allocation. Every returned string must stay exactly as it is today, including with a custom `separator`.

Each of the three decimal formatters declares its own local `formatBeforePoint`, and all three bodies do the same thing. They take `numberInt.toString()`, reverse it, call `chunked(3)`, reverse the resulting list, and join it with a lambda that reverses every chunk back. The double reversal exists only because `chunked` counts from the left, while digit groups are counted from the right. The result is correct, but most of the work undoes earlier work.

The cost is easy to see for 1234567. The present lines create the digit string "1234567", its reversal "7654321", the chunks "765", "432" and "1", a second list in the opposite order, and then "1", "234" and "567" again inside `joinToString`. That makes eight intermediate strings and two lists before the final "1 234 567" exists, not counting the builders that the library functions use internally. A value such as 5 goes through the same pipeline, although its single digit is already the answer.

The position of every separator follows from the length of the digit string alone, so nothing has to be reversed. With n digits there are (n - 1) / 3 separators, and the leftmost group holds whatever remains after that many full groups of three. I can therefore copy that first group into a `StringBuilder` and then append a separator and three digits until the end. Because the final length is also known, the builder can be given its exact capacity and never has to grow. The range overload of `append` copies directly from the digit string, so no substring is created per group.

For 1234567 and a space, the new lines compute two separators, a capacity of 9 and a first group that ends at index 1. They append "1", then " 234", then " 567", which gives the same "1 234 567" as before. For 5, the length check returns the digit string immediately, with no builder at all. For 123456 there is one separator and the first group is "123", so an exact multiple of three does not produce an empty leading group or a leading separator.

I considered making only small changes to the existing chain, for example padding the string on the left so that `chunked` lines up without reversals. That would still build a list and one string per group, and it would need the padding stripped again. `DecimalFormat` with grouping is another option, but it brings locale symbols and its own rounding rules into code that controls both itself. A short loop removes the waste without touching either.

Since the three bodies differ only in the separator, I want one private member instead of the same loop written three times. If it keeps the name `formatBeforePoint` and defaults `separator` to a single space, the space-separated formatters can keep calling it with just the number. `formatDecimalSeparated` is the exception: its local function captures `separator` from the enclosing scope, and a member cannot do that. Its call must pass the separator explicitly, otherwise a caller asking for a comma would silently get a space.

The separator is an arbitrary string, so it may be empty or longer than one character. The capacity uses `separator.length`, and appending works for any length, so both cases match what `joinToString` gives. A minus sign would also be handled as before, because both versions count characters from the right of the whole string: -1234 becomes "-1 234" either way. The public signatures and the annotations on the formatters stay the same, so callers have nothing to adapt.

Tests should pin down the output at the group boundaries: integer parts of 0, 999, 1000, 123456 and 1234567 in all three formatters. `formatDecimalSeparated` also needs cases with a comma, an empty separator and a separator of two characters, because that is where a forgotten argument would show. A value just below 1000 that rounds up is worth including too, since `resultIntForPrint` can be one more than `numberInt` and may then gain a separator. I would not assert on timing, because the benefit is fewer allocations and a timing check would be fragile.

@@ -47,16 +47,30 @@
         }
     }
 
+    /**
+     * Groups the digits of [numberInt] in threes, counted from the right, with [separator] between
+     * the groups: 1234567 becomes "1 234 567".
+     */
+    private fun formatBeforePoint(numberInt: Long, separator: String = " "): String {
+        val digits = numberInt.toString()
+        // Up to three digits form a single group, so there is nothing to separate.
+        if (digits.length <= 3) {
+            return digits
+        }
+        val separatorCount = (digits.length - 1) / 3
+        val grouped = StringBuilder(digits.length + separatorCount * separator.length)
+        // The leftmost group holds the one to three digits that precede the full groups.
+        var groupEnd = digits.length - separatorCount * 3
+        grouped.append(digits, 0, groupEnd)
+        while (groupEnd < digits.length) {
+            grouped.append(separator).append(digits, groupEnd, groupEnd + 3)
+            groupEnd += 3
+        }
+        return grouped.toString()
+    }
+
     @JvmStatic
     fun formatDecimalFixed(number: Double): String {
-        // groups the integer digits in threes, counted from the right
-        fun formatBeforePoint(numberInt: Long): String {
-            // Reversing, chunking, reversing the chunk list and then each chunk groups from the
-            // right: 1234567 becomes "7654321", then [765, 432, 1], then "1 234 567".
-            val resultBeforePointWithSpaces = numberInt.toString().reversed().chunked(3).reversed().joinToString(" ") { it.reversed() }
-            return resultBeforePointWithSpaces
-        }
-
         // NaN and infinities fail this comparison and print as "0.00".
         if (!(Math.abs(number) <= Double.MAX_VALUE)) {
             return "0." + "0".repeat(2)
@@ -100,12 +114,6 @@
 
     @JvmStatic
     fun formatDecimalSeparated(number: Double?, separator: String = " "): String {
-        // groups the integer digits in threes, counted from the right
-        fun formatBeforePoint(numberInt: Long): String {
-            val resultBeforePointWithSpaces = numberInt.toString().reversed().chunked(3).reversed().joinToString(separator) { it.reversed() }
-            return resultBeforePointWithSpaces
-        }
-
         if (number == null || !(Math.abs(number) <= Double.MAX_VALUE)) {
             return "0." + "0".repeat(2)
         }
@@ -136,7 +144,8 @@
         }
         val resultIntForPrint = if (needNextAfterSeparator) numberInt + 1 else numberInt
         val beforePoint = formatBeforePoint(
-            numberInt = resultIntForPrint
+            numberInt = resultIntForPrint,
+            separator = separator
         )
         if (resultAfterPoint.length < digitsAfterComma) {
             resultAfterPoint += "0".repeat(
@@ -148,12 +157,6 @@
 
     @JvmStatic
     fun formatDecimal(number: Double): String {
-        // groups the integer digits in threes, counted from the right
-        fun formatBeforePoint(numberInt: Long): String {
-            val resultBeforePointWithSpaces = numberInt.toString().reversed().chunked(3).reversed().joinToString(" ") { it.reversed() }
-            return resultBeforePointWithSpaces
-        }
-
         if (!(Math.abs(number) <= Double.MAX_VALUE)) {
             return "0." + "0".repeat(2)
         }
